Screens that show the filter pickers need to know how many filters there are and which ones still have to be downloaded, for example to size a grid or offer a "download all" action. Today the only way to learn this is to build the full item list, which loads every icon drawable just to read a count or a flag. The filter counts are also hard-coded in more than one loop. Callers should be able to ask for the counts and the pending downloads directly, with results that always match the lists the pickers build.

The provider builds two icon-backed filter lists. `getFilterItems` loads one drawable per filter and then, for each index, decides whether that filter still needs a download. `getFilterIcons` feeds `getDefaultFilterOptions` with a second set of drawables. Both decide their size from `SessionManager.sessionState`, and both write the bounds straight into the `for` loops. In `getFilterItems` the loop runs from 0 while `i < 24` when the state is 2, and while `i < 20` otherwise. In `getFilterIcons` it runs from 1 while `i < 23` or `i < 25`, which gives 22 or 24 icons.

The gap is that none of this can be asked for separately. A caller that only wants to know how many filter items exist, or which indices are not yet present on disk, has to call `getFilterItems`. That call runs `FileUtils.loadDrawable` twenty or twenty-four times, reads the saved selection from preferences, and allocates a `ListItem` for every entry, all to answer a question about a number or a flag. The download decision is also written inline as `i > 1 && !VersionInstaller.isVersionPresent(VersionInstaller.buildBackupPath(context, i))`, so code outside the method cannot reuse it without copying the expression.

I want the provider to answer four things on its own: how many items `getFilterItems` returns, how many icons `getFilterIcons` returns, whether one filter index is already available locally, and which indices still need a download. The existing list builders should then be written in terms of these answers, so the numbers a caller gets from the new methods can never drift from the lists the pickers actually show.

For the counts I pull the session-dependent bounds into `getFilterItemCount` and `getDefaultFilterCount`. The first returns 24 when `sessionState` is 2 and 20 otherwise. The second returns 22 when the state is 2 and 24 otherwise. Those numbers follow directly from the current loop bounds. The mapping runs in opposite directions for the two lists, 24/20 against 22/24, and I keep it exactly as it is rather than tidy it, because the label arrays in `getEffectLabels` are sized to match the default icons and probably the drawable names on disk line up with these ranges too.

Once the count is a method, the if/else in each loop collapses into a single loop. The two branches differ only in their bounds; their bodies are the same expression, character for character. So one loop over `0..count-1` in `getFilterItems`, and one over `1..count` in `getFilterIcons`, loads the same drawables in the same order as before. In `getFilterIcons` I write the bound as `i <= count` so the starting index of 1 stays visible and the upper end matches the old `i < 23` and `i < 25`.

For the download state I add `isFilterDownloaded(Context, int)`, which returns `index <= 1 || VersionInstaller.isVersionPresent(VersionInstaller.buildBackupPath(context, index))`. That is the exact logical negation of the current condition, so `getFilterItems` can test `!isFilterDownloaded(context, i)` and set `needsDownload` exactly as it does now. Indices 0 and 1 count as always available, as they do today. I keep the `Context` parameter so the item builder can pass the context it already holds instead of fetching it again for every index.

`getPendingDownloadIndices` walks `0..getFilterItemCount()-1` and collects every index for which `isFilterDownloaded` is false. It loads no drawables and reads no preferences; it only does the same filesystem check `getFilterItems` already performs. I return a fresh `List<Integer>` so a caller can change it without affecting anything else.

I considered adding a flag or an overload to `getFilterItems` that skips drawable loading. That would return `ListItem`s with null icons, which any adapter written against the current method would not expect. Small dedicated methods answer the question directly and leave the existing return values alone. I also considered caching the loaded list, but that would keep drawables alive and hide later downloads; reading the state fresh on each call is simpler and correct.

To give concrete values: with `sessionState` equal to 2, `getFilterItems` today loads 24 drawables for indices 0 to 23, and after the change `getFilterItemCount()` returns 24 and the loop covers the same indices. With any other state it is 20 drawables for indices 0 to 19, both now and afterwards. For the default list with state 2, `getFilterIcons` loads indices 1 to 22 in both versions, and `getDefaultFilterCount()` reports 22. Suppose the state is not 2 and only index 5 lacks its backup path. Today, learning that means building all 20 items and scanning `needsDownload`. With the new code, `getPendingDownloadIndices()` returns `[5]`, and `isFilterDownloaded(context, 0)` is true without touching the filesystem.

There are some edge cases. If `sessionState` changes between two calls, the count and the lists read it again each time, just as the loops did before, so a count taken earlier can be stale. That is the caller's concern and is no different from calling `getFilterItems` twice. Indices below 2 are never reported as pending. The selection handling, the preference keys, the `grayed` flag and the order of items are all left as they are, and `getDefaultFilterOptions` still sizes itself from `icons.size()`, which now comes from `getDefaultFilterCount()`.

No imports are needed. `VersionInstaller` is already used unqualified from this package, and `Context`, `List` and `ArrayList` are imported. Nothing existing is renamed or changes its signature, so current callers compile and get the same lists.

A test should check that `getFilterItemCount()` equals `getFilterItems().size()` and that `getDefaultFilterCount()` equals `getFilterIcons().size()`, for `sessionState` 2 and for some other value. It should also check that `getPendingDownloadIndices()` contains exactly the indices whose `ListItem.needsDownload` is true, and that 0 and 1 never appear there.

@@ -118,14 +118,9 @@
         Context context = AppContextHelper.getAppContext();
         List<Drawable> icons = new ArrayList<>();
 
-        if (SessionManager.sessionState == 2) {
-            for (int i = 0; i < 24; i++) {
-                icons.add(FileUtils.loadDrawable(context, StringDecoder.decode("") + i + StringDecoder.decode("")));
-            }
-        } else {
-            for (int i = 0; i < 20; i++) {
-                icons.add(FileUtils.loadDrawable(context, StringDecoder.decode("") + i + StringDecoder.decode("")));
-            }
+        int count = getFilterItemCount();
+        for (int i = 0; i < count; i++) {
+            icons.add(FileUtils.loadDrawable(context, StringDecoder.decode("") + i + StringDecoder.decode("")));
         }
 
         List<ListItem> items = new ArrayList<>();
@@ -142,7 +137,7 @@
             item.icon = icons.get(i);
             item.progress = 0;
 
-            if (i > 1 && !VersionInstaller.isVersionPresent(VersionInstaller.buildBackupPath(context, i))) {
+            if (!isFilterDownloaded(context, i)) {
                 item.grayed = false;
                 item.needsDownload = true;
             } else {
@@ -160,6 +155,32 @@
         }
 
         return items;
+    }
+
+    // Number of entries getFilterItems() returns, without loading any drawables.
+    public static int getFilterItemCount() {
+        if (SessionManager.sessionState == 2) {
+            return 24;
+        }
+        return 20;
+    }
+
+    // Whether the filter at the given index is available locally; the first two never need a download.
+    public static boolean isFilterDownloaded(Context context, int index) {
+        return index <= 1 || VersionInstaller.isVersionPresent(VersionInstaller.buildBackupPath(context, index));
+    }
+
+    // Indices of the filters from getFilterItems() that still need to be downloaded.
+    public static List<Integer> getPendingDownloadIndices() {
+        Context context = AppContextHelper.getAppContext();
+        List<Integer> pending = new ArrayList<>();
+        int count = getFilterItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isFilterDownloaded(context, i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
     }
 
     public static List<MenuItem2> getFilterOptions() {
@@ -227,6 +248,14 @@
         return steps;
     }
 
+    // Number of icons getFilterIcons() returns, without loading any drawables.
+    public static int getDefaultFilterCount() {
+        if (SessionManager.sessionState == 2) {
+            return 22;
+        }
+        return 24;
+    }
+
     public static List<MenuItem2> getDefaultFilterOptions() {
         List<MenuItem2> options = new ArrayList<>();
         List<Drawable> icons = getFilterIcons();
@@ -262,14 +291,9 @@
         Context context = AppContextHelper.getAppContext();
         List<Drawable> icons = new ArrayList<>();
 
-        if (SessionManager.sessionState == 2) {
-            for (int i = 1; i < 23; i++) {
-                icons.add(FileUtils.loadDrawable(context, StringDecoder.decode("") + i + StringDecoder.decode("")));
-            }
-        } else {
-            for (int i = 1; i < 25; i++) {
-                icons.add(FileUtils.loadDrawable(context, StringDecoder.decode("") + i + StringDecoder.decode("")));
-            }
+        int count = getDefaultFilterCount();
+        for (int i = 1; i <= count; i++) {
+            icons.add(FileUtils.loadDrawable(context, StringDecoder.decode("") + i + StringDecoder.decode("")));
         }
 
         return icons;
